Keep the chat list's promotion row in step with the banner setting and the latest fetch result. Today a successful report to the promotion listener shows the row even when banners are switched off. Replacing the visibility field also loses the last result, and a row that is already bound is never told about the replacement, so it can stay stuck. The row should show only when banners are on and the latest report brought promotions. A replacement field should take on that state, whatever value it arrives with, and bound rows should follow it.

The visibility of the promotion row lives in one `ObservableField<Boolean>` that starts as false, and the promotion listener is what moves it. When a fetch completes, the listener writes `!isFailed && !isPromotionDataEmpty` into whatever field `getPromotionVisibility()` returns at that moment. That expression is right about the fetch itself, but two other things bear on whether the row should show, and the present code takes account of neither.

The first is the banner setting. `shouldShowBanners` sits right beside the visibility field, yet the listener never consults it. The class comment admits the hole: with banners off nothing is pushed, so the row stays hidden "unless the listener is called some other way". The listener is public through `getPromotionListener()`, and the generated binding hands it to the banner view, so staying hidden rests on the view never reporting without a request. I don't want the setting to depend on that. If banners are off, a report should not be able to show the row.

The second is the setter. `setPromotionVisibility` only assigns the new field, and its comment says outright that it does not call `notifyPropertyChanged`. The binding reads the field from the view model and keeps a dirty flag for it, so a bound row is probably registered on the field object it read at bind time. After a swap the listener writes to the new object while that row still watches the old one. Later results then land where the row isn't looking until something else makes it bind again. On top of that, the new field keeps whatever value it was created with, so a result reported before the swap is lost.

Both gaps come from the same place: the state the row should show is never held anywhere except inside the current field. So I keep the outcome of the latest report in a plain boolean, `hasPromotions`, and let one private method, `shouldShowPromotion()`, combine it with `shouldShowBanners`. The listener records the outcome and writes the combined answer; the setter writes the same answer into a replacement field. The rule then exists once, and the two writers can't drift apart.

I considered copying the old field's value into the new one in the setter, which needs no extra state. But the field is mutable and handed out by the getter, so its value may not be what the listener last decided, and a null field would have nothing to copy. Holding the result separately avoids both. Checking the flag directly inside the anonymous listener would also work for the first gap, but it would leave the setter to repeat the check. I also prefer a method on the outer class there, since the listener is built in a field initializer, before the constructor assigns the final flag.

For telling the bound row, `notifyPropertyChanged` needs a generated property id, and the getter carries no `@Bindable` annotation, so I can't count on one existing. `notifyChange()`, inherited from `BaseObservable`, says that everything on the view model may have changed, which should make the binding read the field again and register on the new one. The price is that the row's other attributes are probably set again too. If that makes the banner view subscribe afresh to the request subject, it would receive the latest request once more, as the comment on that subject describes. That still has to be checked, but an extra request is a smaller problem than a row that no longer reacts.

Take banners off and a report of `(false, false)`. Under the present lines the field becomes true and the row shows; with the combined rule it is `false && true`, so it stays false. Now take banners on, a report of `(false, false)`, and then a swap to `new ObservableField<>(false)`. At present `getPromotionVisibility().get()` returns false after the swap although promotions have loaded; under the new rule the replacement is set to true before it goes in, and the row is notified.

A few edges need care. Before any report `hasPromotions` is false, so a replacement arriving with true is set to false; that is deliberate, since nothing has loaded, and it matches how the original field starts. Passing the field that is already in place returns early, so it neither changes the value nor triggers a needless rebind. The setter accepts null today without throwing, so I skip the write for null and still assign it. The replaced field keeps its last value and simply stops being updated.

With banners on and no swap, the results are the same as today: `(false, false)` gives true and every other combination gives false. Of the two comments that describe the old behaviour, the one at the top of the class becomes false and the one on the setter becomes incomplete, so both have to be rewritten with it.

A test should pin the listener's four combinations with banners on, and false for `(false, false)` with banners off. It should also swap the field after a successful report and expect true, swap in a true field before any report and expect false, and confirm that a property-changed callback on the view model fires once for a real swap and not at all when the same field is passed again. Finally, a failing report after a swap should turn the new field false and leave the old one alone.

@@ -3,8 +3,9 @@
  * duration given at construction, plus a visibility field that starts false. fetchPromotion builds
  * small-size arguments for the chat banner type and pushes them, with its boolean, onto a subject
  * that the banner view reads. The view later reports back through the promotion listener, which
- * sets the visibility field. When banners are off nothing is pushed, so the row stays hidden
- * unless the listener is called some other way.
+ * records the outcome and sets the visibility field. The row shows only when banners are on and the
+ * latest report brought promotions. When banners are off nothing is pushed, and a report that
+ * arrives anyway leaves the row hidden. A replacement visibility field takes over the current state.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -28,6 +29,9 @@
     private final FlowOperationListener listener;
     private final long scrollDuration;
     private ObservableField<Boolean> promotionVisibility = new ObservableField<>(false);
+    // Outcome of the latest fetch report: true only when promotions came back. It is kept apart
+    // from the field above so that a replacement field can be brought up to date.
+    private boolean hasPromotions = false;
     private final String source = "chat_tab";
     // The chat list asks for promotions when it starts, before its banner row binds: the row's view
     // gets the latest request when it subscribes.
@@ -36,8 +40,10 @@
         @Override
         public void onPromotionFetchComplete(boolean isFailed, boolean isPromotionDataEmpty) {
             // The view reports (false, false) once promotions load; an error or an empty result
-            // (reported failed too) hides the banner.
-            getPromotionVisibility().set(!isFailed && !isPromotionDataEmpty);
+            // (reported failed too) hides the banner. With banners off it stays hidden whatever
+            // the view reports.
+            hasPromotions = !isFailed && !isPromotionDataEmpty;
+            getPromotionVisibility().set(shouldShowPromotion());
         }
     };
 
@@ -71,12 +77,24 @@
     }
 
     /**
+     * Puts another field in place of the current one. The new field is first set to what the row
+     * should show now, whatever value it came with, so a result reported before the swap is kept.
      * The promotion listener reads the field through getPromotionVisibility each time a fetch
-     * completes, so after a swap its updates go to the new field. This setter does not call
-     * notifyPropertyChanged.
+     * completes, so after a swap its updates go to the new field. notifyChange tells a bound row to
+     * read this view model again and so to follow the new field too. The replaced field keeps its
+     * last value. Passing the current field again changes nothing.
      */
     public final void setPromotionVisibility(ObservableField<Boolean> observableField) {
+        if (observableField == promotionVisibility) {
+            return;
+        }
+        // A null field has no value to bring up to date.
+        if (observableField != null) {
+            observableField.set(shouldShowPromotion());
+        }
         promotionVisibility = observableField;
+        // The getter has no property id of its own, so the whole view model is reported changed.
+        notifyChange();
     }
 
     public final String getSource() {
@@ -85,6 +103,15 @@
 
     public final BehaviorSubject<Pair<Boolean, PromotionArguments>> getFetchPromotions() {
         return fetchPromotions;
+    }
+
+    /**
+     * Whether the banner row should show right now: banners must be switched on and the latest
+     * report must have brought promotions. Before the first report the answer is false, the same
+     * as the value the visibility field starts with.
+     */
+    private boolean shouldShowPromotion() {
+        return shouldShowBanners && hasPromotions;
     }
 
     public final MyPromotionView.PromotionListener getPromotionListener() {
